When a wait in the live screen tests times out, the failure names only the awaited step. It says nothing about what the app was showing, so a refused request looks the same as a slow one. The failure should also report the time limit, the latest toast, and any open dialog or popup text.

`settle` runs the looper, returns as soon as `done()` holds, and fails once the clock passes `end`. The failure text is built from `what` alone. If a wait called "subscribed" runs out while a toast says "Network error", the present message is only "timed out waiting for subscribed". The toast is the likely explanation, but finding it means rerunning the test under a debugger.

I want the context to come from `settle` itself. An extra description argument would have to be filled in at every wait, and the ones left without it would stay as terse as today. The toast, dialog and popup shadows can be read globally, so a private `onShow` in the same companion can collect them without any change to how `settle` is called. With a `timeoutMs` of 10000 and no window open, the same example then reads: timed out after 10000 ms waiting for subscribed; latest toast: "Network error", open dialog: none, open popup: none.

The report must not fail in its own right, because that would hide the timeout. A missing toast, dialog, window or popup therefore becomes "none" through safe calls. Dialogs and popups count only while `isShowing` is true, so a prompt that has already closed is not presented as open. A toast has no such check, so I label it "latest": it may date from an earlier step. `texts` joins child views with spaces, which probably leaves long gaps for a whole window, so I collapse whitespace before quoting the result. An open window without any text gives an empty pair of quotes, which stays distinct from "none".

The extra work happens only after the deadline, so a wait that succeeds behaves as before, and a timeout still goes through `fail`. The start of the message up to "timed out" is kept, but the limit now stands before "waiting for", so anything matching the old full text would need adjusting; I think that is unlikely. A check worth having is a `settle` call with a short limit and a condition that never holds, made after showing a toast, asserting that the error contains both the step name and the toast text.

@@ -319,7 +319,11 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (done()) return
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    // A refused step usually leaves a toast or an open prompt, so the message
+                    // carries them along with the step's name.
+                    fail("timed out after $timeoutMs ms waiting for $what; ${onShow()}")
+                }
                 Thread.sleep(10)
             }
         }
@@ -352,5 +356,18 @@
          * One joined string per laid-out row, in row order.
          */
         fun rowTexts(rv: RecyclerView) = rows(rv).map { texts(it) }
+
+        /** The latest toast and the text of any open dialog or popup, for a timeout's message. */
+        private fun onShow(): String {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.takeIf { it.isShowing }?.contentView
+            // texts leaves runs of spaces for views without text, so they are collapsed here.
+            fun quoted(v: View?) =
+                if (v == null) "none" else "\"" + texts(v).replace(Regex("\\s+"), " ").trim() + "\""
+            return "latest toast: " + (if (toast == null) "none" else "\"$toast\"") +
+                ", open dialog: " + quoted(dialog) + ", open popup: " + quoted(popup)
+        }
     }
 }
